On the customer service page the button is the only control that saves the QR code, and long-pressing the code, the usual gesture for saving an image, does nothing. The page also provides no copy action for the description passed in by the caller, so a user who needs that text elsewhere has to retype it.

Long-pressing the QR code should offer to save the image, exactly as the button does, and to copy the description when there is one. Long-pressing the description should offer the copy as well. A copy should be confirmed with a toast. The button and the existing launch calls must keep working as they do now.

The page loads the QR image into `binding.iconView` and attaches a single action to it indirectly: `binding.actionButton` has a click listener that calls `onSaveClick`. The image itself gets no listener in that part of `initListener`, so a long press on it has no effect there. That is awkward for a QR code, because holding a finger on the picture is what many users try first when they want to keep it.

The description has a similar gap. When `content` is not null, `initListener` writes it to `binding.descriptionText` and makes the view visible, and that is all it does. The text is supplied by the caller: `DialogHelper` opens the page through `startWithContent` with "消息提醒" as the title and a name as the content. A name is a typical thing to paste into a chat or a search box, so a copy action is useful here.

I want both actions to appear on a long press, and the platform's context menu fits that well. `setOnCreateContextMenuListener` makes a view long-clickable by itself and builds the menu each time it opens. The alternative is a long-click listener that opens an `AlertDialog` with a list of items. That would need its own item indices, and the indices would shift whenever the copy entry is absent. A context menu lets each entry carry its own click handler, so no index or item id has to be matched.

Another option is to save immediately on a long press, without any menu. I decide against it because a long press is easy to trigger by accident, and saving shows a loading dialog and starts a download. With a menu the user confirms the action by choosing it. The menu also gives the copy action a place next to the save action without any change to the layout.

The save entry should not get its own download path. `onSaveClick` already shows the loading dialog and calls `viewModel.downloadFile(url, imgName)`, so the menu entry calls it with the same `url` that the button uses. The listener is registered inside `initListener`, where `url` is a local value, so the lambda can capture it and no new property is needed. The button's own listener stays as it is.

The copy entry appears in two menus, so I put it in a helper, `addCopyDescriptionItem`, which receives the menu and adds the entry only if `content` is neither null nor blank. The description's menu contains nothing but this entry. For a description made only of spaces the helper therefore adds nothing, and Android does not show a context menu that has no entries. This means that neither listener needs a check of its own.

Take `startWithContent(act, "消息提醒", "张三")` as an example. Under the present lines the description shows "张三", and neither the image nor the text has a long-press action registered beside it. Under the new lines a long press on the image opens a menu with "保存图片" and "复制说明", and a long press on the text opens a menu with "复制说明" only. Choosing the copy entry puts "张三" on the clipboard and shows the toast "说明已复制".

The other example is `start(act)`, which `MineFragment` and `VipCenterActivity` use. Its intent carries no extras, so `content` is null and the `content?.let` block is skipped, which means that no menu is registered on the description. The image's menu then has exactly one entry, "保存图片". A menu with a single entry may look sparse, but it still serves as the confirmation step before the download starts. Both launch functions keep their signatures, so these callers need no change.

The copying itself uses `ClipboardManager` with a plain-text `ClipData`. I copy the string from `content` and not the text of the view, so the clipboard gets exactly what the caller passed. `ClipData` also needs a label, which describes the clip to the system and is not part of the pasted text. For the confirmation I use `ToastUtil`, as the header comment already describes a toast for the outcome of a save. Recent Android versions show their own clipboard notice, so some users will see two messages. I accept that, because a copy without any feedback on older versions would be worse.

Two points outside this code still have to be checked. If the layout marks the description as selectable, `TextView` has its own long-press behaviour, which could compete with the context menu; the layout probably does not do this, but it is worth a look on a device. The base activity could also intercept touch events, although that is unlikely to matter, since the button already receives its clicks.

The menu labels and the clip label go into the companion object as private constants. The copy label is then defined once for both menus, and nothing is added to what callers can see on `Launcher`. The comment at the top of the source describes the download as starting on a button tap, which would be incomplete once the menu can start it too. It therefore has to mention both ways of saving as well as the copy action.

A test should open the page with a description, long-press the image and expect both entries, then choose the copy entry and compare the clipboard with the text that was passed. A second case should use `start` and expect only the save entry. A third should pass a description of spaces and check that a long press on the text opens no menu. Finally, choosing "保存图片" should lead to the same `downloadFile` call as a tap on the button, with the same URL and the same `imgName`.

@@ -2,14 +2,20 @@
  * Shows a customer service QR code from a stored preference URL, with an optional title and
  * description from the launching intent, and lets the user save the image. initView reads the
  * extras and observes the view model's uploadResult. initListener applies the extras, builds a
- * timestamped file name and starts the download on a button tap. When a result arrives, the file
- * is handed to FileSaver and a toast reports the outcome.
+ * timestamped file name and starts the download on a button tap or from the long-press menu of the
+ * QR code. When a result arrives, the file is handed to FileSaver and a toast reports the outcome.
+ * The long-press menus of the QR code and of the description also offer to copy the description to
+ * the clipboard, provided that the launching intent carried one.
  */
 package com.fenverex.dls.ui.my.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.activity.viewModels
 import com.fenverex.dls.R
@@ -33,6 +39,13 @@
     private val viewModel: UploadViewModel by viewModels()
 
     companion object Launcher {
+
+        // Entries of the long-press menus.
+        private const val MENU_SAVE_IMAGE = "保存图片"
+        private const val MENU_COPY_DESCRIPTION = "复制说明"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL_DESCRIPTION = "description"
 
         fun start(act: Activity) =
             act.startActivity(Intent(act, CustomerServiceActivity::class.java))
@@ -64,6 +77,10 @@
         content?.let {
             binding.descriptionText.text = content
             binding.descriptionText.visibility = View.VISIBLE
+            // Setting this listener also makes the view long-clickable.
+            binding.descriptionText.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyDescriptionItem(menu)
+            }
         }
 
         // The name is fixed once per initListener call, so repeated saves on the same screen reuse
@@ -74,10 +91,41 @@
         val url = PreferenceStore.getPreference("CUSTOMER_SERVICE_QRCODE", "") as String
         ImageLoader.loadRounded(url, binding.iconView)
 
+        // Long-pressing the QR code offers the same save as the button, and the copy entry when
+        // there is a description.
+        binding.iconView.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.add(MENU_SAVE_IMAGE).setOnMenuItemClickListener {
+                onSaveClick(url, view)
+                true
+            }
+            addCopyDescriptionItem(menu)
+        }
+
         binding.actionButton.setOnClickListener {
             onSaveClick(url,it)
         }
 
+    }
+
+    /**
+     * Adds the copy entry to a long-press menu, but only when there is a description to copy.
+     * Android does not show a context menu without entries, so the listeners need no check.
+     */
+    private fun addCopyDescriptionItem(menu: ContextMenu) {
+        val text = content
+        if (text.isNullOrBlank()) {
+            return
+        }
+        menu.add(MENU_COPY_DESCRIPTION).setOnMenuItemClickListener {
+            copyDescription(text)
+            true
+        }
+    }
+
+    private fun copyDescription(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DESCRIPTION, text))
+        ToastUtil.show(this, "说明已复制")
     }
 
     private fun onSaveClick(url: String,view: View) {
